The single-button dialog can only be closed; nothing can react to its button. Screens that show an error or confirmation often need to do something once the user taps the button, such as leaving the screen or retrying. Today they have to find their own way to learn when the dialog closes, and the dialog is not cancelable, so the button is the only way out. Callers should be able to pass an optional action that runs after the dialog is dismissed by its button. Existing calls must keep behaving exactly as they do now.

Right now the helper keeps one static `SingleButtonConfirmationDialog` reference. When it shows a dialog, it wires the button callback to `dismissDialog`, and that method-reference is the only callback it ever installs. `dismissDialog` dismisses the held dialog and nulls the field. That is all it does. The public entry point `showSingleButtonDialogFromView` takes a view, a title, a body and the button text, and has nowhere to put behaviour. Because `setCancelable(false)` is set, the only way a user leaves the dialog is the button. So a caller that wants to act after acknowledgement has no hook at all.

The calling screens, login, password reset, profile editing and the "more" screen, all use the four-argument form. Several of them are probably showing outcome messages after a network call. For those, "tap OK, then go back" or "tap OK, then open another screen" is a natural flow, and the other helper methods in the same class (`startActivityByName`, `startActivityWithSource`) already cover the launching half. What is missing is a way to chain them.

The need is clear, so I will add an optional confirm action. I considered passing a custom callback straight into `dialog.setCallback` in place of `dismissDialog`. That would make every caller responsible for dismissing the dialog and clearing the static field, and it would break the one-dialog bookkeeping the class exists for. I keep `dismissDialog` as the single button handler and extend it. It dismisses, clears `dialog`, then runs a pending action stored in a new private static `confirmAction` field that sits next to `dialog`. The stored action uses the same one-at-a-time model as the dialog reference, so the design stays consistent.

The order inside `dismissDialog` matters. I dismiss and null `dialog` first, exactly as today. Then I copy `confirmAction` into a local, null the field, and only then run the local. If the action itself shows another dialog through this helper, which is very plausible for a flow like "error, then another notice", the new call sets its own `confirmAction`. Running from a local copy means I never wipe the new action after the fact. If the action throws, the dialog is already gone and the field already cleared, so the helper is left in a clean state. The exception goes to the caller of the button click, as any listener exception would.

In `showSingleButtonDialog` the private method gains a `Runnable onConfirm` parameter. Before constructing the new dialog I set `confirmAction` to null. A replaced dialog's action should never fire: that dialog is either dismissed in the existing `isShowing()` branch or simply replaced, so its button can no longer be pressed anyway. Clearing it keeps a stale action from lingering if construction, `requireNonNull` on the window, or `show()` throws. I store `onConfirm` only after `show()` returns, alongside `setCallback`. That way an action is only ever pending for a dialog that actually got shown. The existing comment about a non-showing dialog being replaced rather than dismissed stays true, as do the comments about `requireNonNull` and cancelability.

For the public surface I add a five-argument overload of `showSingleButtonDialogFromView` that takes the `Runnable`. The try/catch for `IllegalArgumentException` and the `Logger2.logError` call move into it unchanged. The four-argument version becomes a one-line delegate passing null. Current Kotlin callers keep compiling against the same signature and get identical behaviour. New Kotlin callers can pass a lambda through SAM conversion to `Runnable`. `Runnable` lives in `java.lang`, so no import is needed. The catch comment stays accurate in its new home.

Take a concrete call like `showSingleButtonDialogFromView(view, "Error", "No internet", "OK")`. Today it shows the dialog, and a tap dismisses it and leaves `dialog` null. After the change the same call goes through the overload with `onConfirm` null. `confirmAction` stays null, the tap dismisses and nulls `dialog`, the local copy is null, and nothing more happens. That is the same observable result. Now take `showSingleButtonDialogFromView(view, "Saved", "Profile updated", "OK", () -> activity.finish())`. It shows the dialog with `confirmAction` holding the lambda. The tap dismisses the dialog, nulls both fields, and then runs `finish()` exactly once.

Now the edge cases. If a second dialog is shown while the first is still on screen, the first is dismissed by the existing branch and its action is dropped, never run. That matches the user never having pressed its button. If an action is supplied but `show()` throws `IllegalArgumentException`, the action is never stored and never runs. The error is logged as before. A null `onConfirm` is explicitly allowed and documented in the new javadoc. The action runs on whatever thread the dialog's click callback runs on, which is probably the main thread, so UI work inside it is fine.

I also need to update the javadoc on `dismissDialog` so it states that the pending action runs. The private method's javadoc gets the new parameter. The new public overload gets its own javadoc in the same `@param name:` style the file already uses. Nothing else in the file needs to move. `startActivityByName` and `startActivityWithSource` are untouched, and callers using them see no difference.

A test should pin down a few things. The four-argument call never runs anything on tap. The five-argument call runs its action exactly once, after `isShowing()` has become false. Showing a second dialog before tapping the first means only the second dialog's action runs, on the second tap. An action that itself calls the helper leaves the newly shown dialog holding its own action, not null. Finally, an `IllegalArgumentException` from `show()` is still swallowed and logged, and the supplied action is not run later.

@@ -21,13 +21,25 @@
     private static SingleButtonConfirmationDialog dialog;
 
     /**
-     * Used to dismiss dialog
+     * Action to run once the button of the current dialog is pressed; null when there is none.
+     */
+    private static Runnable confirmAction;
+
+    /**
+     * Used to dismiss dialog and then run the pending confirm action, if any
      */
     private static void dismissDialog() {
         // Assumes a dialog has been shown; the button listener is set only after the dialog
         // exists.
         dialog.dismiss();
         dialog = null;
+        // Cleared before running, so an action that shows a new dialog keeps that dialog's
+        // own action.
+        Runnable action = confirmAction;
+        confirmAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -70,8 +82,10 @@
      * @param title:    dialog title
      * @param body:     dialog body text
      * @param positive: positive button text
+     * @param onConfirm: action run after the button dismisses the dialog; may be null
      */
-    private static void showSingleButtonDialog(Context mContext, String title, String body, String positive) {
+    private static void showSingleButtonDialog(Context mContext, String title, String body, String positive,
+                                               Runnable onConfirm) {
         // A dialog that exists but is no longer showing is not dismissed, only replaced below.
         if (null != dialog) {
             if (dialog.isShowing()) {
@@ -79,12 +93,16 @@
                 dialog = null;
             }
         }
+        // The replaced dialog's action is dropped; it runs only when its own button is pressed.
+        confirmAction = null;
         dialog = new SingleButtonConfirmationDialog(mContext, title, body, positive);
         // Throws NullPointerException if the dialog has no window yet, instead of failing later.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the button is the only way to close it.
         dialog.setCancelable(false);
         dialog.show();
+        // Stored only once the dialog is showing, so a failed show leaves no pending action.
+        confirmAction = onConfirm;
         // Set after show(); the button dismisses whichever dialog is held in the static field.
         dialog.setCallback(SingleDialogHelper::dismissDialog);
     }
@@ -96,8 +114,23 @@
      * @param message: button text
      */
     public static void showSingleButtonDialogFromView(View mView, String title, String body, String message) {
+        showSingleButtonDialogFromView(mView, title, body, message, null);
+    }
+
+    /**
+     * Shows the dialog and runs an action once its button is pressed, after the dialog is
+     * dismissed.
+     *
+     * @param mView      : view object
+     * @param title:     dialog title
+     * @param body:      dialog body text
+     * @param message:   button text
+     * @param onConfirm: action run after the button dismisses the dialog; may be null
+     */
+    public static void showSingleButtonDialogFromView(View mView, String title, String body, String message,
+                                                      Runnable onConfirm) {
         try {
-            showSingleButtonDialog(mView.getContext(), title, body, message);
+            showSingleButtonDialog(mView.getContext(), title, body, message, onConfirm);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught; any other failure reaches the caller.
             Logger2.logError(DeviceIdProvider.class.getSimpleName(), e.getMessage());
